When the playlists request fails with an ordinary error, the detail screen shows the retry-or-close dialog but updates the rows with no playlists and completes the caller's callback straight away. If the user then retries, the rows are rebuilt a second time and the completion callback fires twice for one load. The season list has already been pruned by the first, empty update by then. The rows and the completion should happen exactly once, with the answer that finally counts. Cancelling the dialog should still leave the seasons visible.

Today onResult handles three kinds of answer. It returns early when the activity is missing or finishing. On OK it parses the content into curatedPlaylists. On any other status it may show a dialog. Whatever happened, it then falls through to fragment.updateRows(seasons, curatedPlaylists) and completionCallback.onComplete(). The comment above those two calls says so outright: they also run after a failure, once any dialog is shown. That is harmless for a bad request, which shows nothing, and for a geo-restriction, whose dialog can only finish the activity. For the retry-or-close dialog it is wrong.

The cause is in RetryClickListener. Retry calls fragment.loadPlaylists with the same showId, the same seasons list and the same completionCallback. The caller constructs a fresh PlaylistsCallback with exactly those arguments, so the repeated request gets a new callback instance. On its answer, that instance also calls updateRows and onComplete. So one failure followed by one retry produces two row updates and two completions on the caller's single CompletionCallback. Every further failure and retry adds another pair.

The double completion is the most visible part. The caller almost certainly treats onComplete as "the detail rows are ready" and does once-only work there. The double row update is subtler. The field comment on seasons says updateRows prunes empty seasons from this very list, and that a retry passes the same list again. The first, premature call runs with no playlists, so it mutates seasons before the real answer arrives. The retried request then works on an already pruned list. Whether that loses anything depends on what updateRows counts as empty, which I still have to check. Either way, building the rows twice from one load is not what anyone intends.

Here is an example. Suppose a status other than OK, NETWORK_BAD_REQUEST and NETWORK_IS_GEORESTRICTED comes back, and the user presses Retry, and the second answer is OK with two playlists p1 and p2. Today the sequence is updateRows(seasons, []), onComplete(), then updateRows(seasons, [p1, p2]) and onComplete() again. After the change the first answer only shows the dialog. The second answer gives a single updateRows(seasons, [p1, p2]) and a single onComplete().

For a bad request nothing visible changes: updateRows(seasons, []) and onComplete() once, as now. For a geo-restriction the geo dialog is shown first and then the rows are updated with an empty list and the callback completed, in the same order as today.

So the fix is to deliver nothing while the retry-or-close dialog is open, and to let whichever way the dialog ends decide. Retry hands delivery to the repeated request. The close button, FinishActivityClickListener, dismisses and finishes the activity. The rows no longer matter there, and not completing matches the existing early return, whose comment already states that completionCallback is not called when the activity is gone.

The third way out is cancelling, with the back key or a touch outside. That neither retries nor closes. If I ignored it, the screen would be left with no rows and a caller waiting forever. So I attach an OnCancelListener to the builder before showing it. It delivers the seasons with an empty playlist list, which keeps the old promise that the season rows appear anyway. Dismissing from the two buttons goes through dismiss(), which does not fire onCancel, so the listener only runs for a real cancel. If DialogHelper sets the dialog non-cancelable, the listener simply never runs. If DialogHelper already sets its own cancel listener on the builder, mine would replace it. That is probably not the case, but I want to look at DialogHelper before relying on it.

I considered keeping the immediate delivery and just passing a no-op completion callback into the retry. That would stop the second onComplete. But the first completion would still be sent before the data is known, and updateRows would still run twice on the same list. It would also mean building an anonymous CompletionCallback without knowing its full shape. I also considered having the retried request skip updateRows. That has to be decided inside the fragment's loadPlaylists, which this class does not own. Deferring delivery in this class is the only approach that keeps both effects to exactly one and leaves the caller untouched.

To make "exactly once" explicit rather than implied by control flow, both effects go into one small method, deliver. It checks and sets a delivered flag, then calls updateRows and onComplete. The end of onResult and the cancel listener both go through it. A second onResult on the same instance, or a cancel arriving after delivery, can then never repeat the pair. The cancel listener also returns early when the activity is gone or finishing, mirroring the top of onResult, so a cancel during teardown does not touch the rows.

Since every path now funnels into deliver except the dialog that waits, I flatten the nested status checks in onResult into one chain: OK parses, NETWORK_IS_GEORESTRICTED shows its dialog, and any status other than NETWORK_BAD_REQUEST shows the retry dialog and returns. NETWORK_BAD_REQUEST falls through with no dialog. The decisions are the same as the nested version, because the three enum constants are distinct. The inner repeated activity checks go away, since the early return directly above has just established that the activity exists and is not finishing. The parsing block, its Crashlytics reporting under Flags.DISABLE_CRASH_REPORTING, and the empty list on any exception stay exactly as they are. The declarations at the top of onResult stay as well, so curatedPlaylists is still the empty list on the geo and bad-request paths.

Several comments have to follow. The class comment currently says that on every failure the rows are still updated. That becomes: a bad request or geo-restriction still updates them, while the retry dialog waits for retry, close or cancel. The RetryClickListener comment gains a note that the repeated request is the one that delivers. The FinishActivityClickListener comment notes that nothing is delivered. The comment before the final delivery drops "after a failure" in favour of the two failures that actually reach it.

A caller will notice one thing. After an ordinary failure, completionCallback now fires only once the user retries and the retry answers, or cancels the dialog. It no longer fires while the dialog is first shown. If the caller hides a loading indicator in onComplete, the indicator now stays until then. That is accurate, because nothing is loaded yet.

A test should pin down five cases. An ordinary failure status shows the request-failed dialog with no updateRows and no onComplete. Cancelling that dialog then causes exactly one updateRows with an empty list and one onComplete, and a second cancel causes nothing more. Pressing Retry calls loadPlaylists with the same id, list and callback, and this instance delivers nothing. NETWORK_BAD_REQUEST delivers once with an empty list and shows no dialog. NETWORK_IS_GEORESTRICTED shows the geo dialog and then delivers once. An OK answer with malformed content still delivers an empty list once and reports the exception only when crash reporting is enabled.

@@ -3,8 +3,11 @@
  * to DetailFragment.updateRows, then completes the caller's callback. On success the JSON content
  * is parsed into CuratedPlaylist entries. A parse error is reported to Crashlytics unless that is
  * disabled, and it leaves the list empty. A geo-restriction shows a dialog that closes the
- * activity, and other failures except a bad request show a retry-or-close dialog. On every failure
- * the rows are still updated with no playlists, so the season rows appear anyway.
+ * activity, and other failures except a bad request show a retry-or-close dialog. A bad request or
+ * a geo-restriction still updates the rows with no playlists, so the season rows appear anyway.
+ * While the retry-or-close dialog is open nothing is delivered yet: a retry lets the repeated
+ * request deliver, closing finishes the activity, and cancelling the dialog delivers the seasons
+ * with no playlists. Rows are updated and the caller's callback completed at most once per answer.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -33,6 +36,11 @@
     final ArrayList seasons;
     final int showId;
     final CompletionCallback completionCallback;
+    /**
+     * Set once the rows have been updated and completionCallback called, so neither happens a
+     * second time for this answer.
+     */
+    boolean delivered;
 
     PlaylistsCallback(DetailFragment detailFragment, int idShow, ArrayList<CatalogueSeason> catalogueSeasonArrayList, CompletionCallback completionCallback) {
         fragment = detailFragment;
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Retry repeats loadPlaylists with the same show id, seasons and completion callback.
+     * Retry repeats loadPlaylists with the same show id, seasons and completion callback. This
+     * answer delivered nothing, so the repeated request is the one that updates the rows and
+     * completes the caller's callback.
      */
     static class RetryClickListener implements DialogInterface.OnClickListener {
 
@@ -61,6 +71,7 @@
 
     /**
      * Negative button of the failure dialog; it closes the dialog and then the host activity.
+     * Nothing is delivered, since the activity is going away.
      */
     static class FinishActivityClickListener implements DialogInterface.OnClickListener {
 
@@ -75,6 +86,28 @@
             dialogInterface.dismiss();
             if (callback.fragment.getActivity() != null)
                 callback.fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Cancelling the retry-or-close dialog, for instance with the back key, neither retries nor
+     * closes the activity, so the season rows are shown without playlists and the caller's
+     * callback is completed.
+     */
+    static class DeliverWithoutPlaylistsOnCancelListener implements DialogInterface.OnCancelListener {
+
+        final PlaylistsCallback callback;
+
+        DeliverWithoutPlaylistsOnCancelListener(PlaylistsCallback playlistsCallback) {
+            callback = playlistsCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (callback.fragment.getActivity() == null || callback.fragment.getActivity().isFinishing())
+                return;
+
+            callback.deliver(new ArrayList<CuratedPlaylist>());
         }
     }
 
@@ -107,23 +140,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
 
-        if (status != WelleliaWebClient.ResponseStatus.OK) {
-            if (status != WelleliaWebClient.ResponseStatus.NETWORK_BAD_REQUEST) {
-                if (status != WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED) {
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        builder = DialogHelper.createRequestFailedDialog(fragment.getActivity(), new RetryClickListener(this), new FinishActivityClickListener(this));
-                        builder.show();
-                    }
-                } else {
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        builder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishOnGeoBlockClickListener(this));
-                        builder.show();
-                    }
-                }
-            }
-        }
-        else {
-
+        if (status == WelleliaWebClient.ResponseStatus.OK) {
             try {
                 // The content is parsed as a JSON array of playlists; any exception leaves
                 // curatedPlaylists empty.
@@ -133,10 +150,33 @@
                 if (Flags.DISABLE_CRASH_REPORTING == false)
                     FirebaseCrashlytics.getInstance().recordException(exception);
             }
+        } else if (status == WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED) {
+            // The dialog can only close the activity, so the season rows are shown meanwhile.
+            builder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishOnGeoBlockClickListener(this));
+            builder.show();
+        } else if (status != WelleliaWebClient.ResponseStatus.NETWORK_BAD_REQUEST) {
+            // Nothing is delivered yet: a retry delivers through the repeated request, closing
+            // finishes the activity, and cancelling delivers the seasons without playlists.
+            builder = DialogHelper.createRequestFailedDialog(fragment.getActivity(), new RetryClickListener(this), new FinishActivityClickListener(this));
+            builder.setOnCancelListener(new DeliverWithoutPlaylistsOnCancelListener(this));
+            builder.show();
+            return;
         }
 
-        // This also runs after a failure, once any dialog is shown, with curatedPlaylists still
-        // empty.
+        // This also runs after a bad request or a geo-restriction, once any dialog is shown, with
+        // curatedPlaylists still empty.
+        deliver(curatedPlaylists);
+    }
+
+    /**
+     * Updates the rows with the given playlists and completes the caller's callback, unless that
+     * has already happened for this answer.
+     */
+    void deliver(ArrayList<CuratedPlaylist> curatedPlaylists) {
+        if (delivered)
+            return;
+        delivered = true;
+
         fragment.updateRows(seasons, curatedPlaylists);
         completionCallback.onComplete();
     }
